When a setup step of a test fails in UserDocs, the failure does not always say what went wrong. A refused revoke reports only the status code, without the share or the server's answer. A successful reply that is not a JSON object, or that carries no id for the new document or share, ends in a bare parser or null pointer exception. Every such failure should name the request and include the text the server sent, so a broken setup can be diagnosed from the test output. Requests and results of successful steps must stay the same.

The function call already has the right idea for one kind of failure. When the status is not successful, its check produces a message with the method, the path, the status code and the reply text. The trouble is that this covers only one of the ways in which a setup step can go wrong, and the other ways lose exactly the information that makes the message useful.

The clearest gap is revoke. It builds its own request instead of using call, and its check says only "DELETE share:" followed by the code. If share 40 is refused with status 404 and the body {"error":"not found"}, the test output today reads "DELETE share: 404". The share's number and the server's explanation are both gone. I want that case to read DELETE shares/40: 404 {"error":"not found"}, which is the form call already uses for its own requests.

The reason for the separate request is probably that a DELETE is answered without a JSON object. In call, the reply is always parsed and converted with asJsonObject, so an empty successful reply would throw there. Routing revoke through call unchanged could therefore turn a successful revoke into a failure. The two concerns have to be separated: send does the request, the status check and the reading of the text, while call adds the requirement that the text is a JSON object. Then revoke can use send alone and still judge success by the status, as it does now.

The second gap is in call itself. With a successful status and an empty body, Gson complains that the value is not a JSON object, but nothing says which request was answered that way. I catch the RuntimeException around the parsing only, and throw an IllegalStateException with the method, the path and the text, keeping the original exception as its cause. The call to send stays outside the try block, so the status failure keeps its own message and is not wrapped a second time.

The third gap is in the two places that read an id. Both create and share take an object out of the reply and then call get("id").asInt on it. Suppose the upload is answered with a successful status and {"error":"quota"}. Then getAsJsonObject("document") returns null, and the next call throws a NullPointerException that mentions neither the request nor the reply. Under the new lines the same reply gives POST documents: no document id in reply: {"error":"quota"}. As both places do the same thing with a different root name, one helper, postForId, serves them both. It also covers an id that is present but null or not a number, because asInt throws a RuntimeException for those as well.

I considered changing only the message text in revoke, which would be the smallest step. That would leave a second copy of the request code and its own wording of the same failure, and the unhelpful exceptions in the reply handling would remain. I also considered letting call return an empty object for an empty reply, but that would weaken what it demands of every other request, so I leave that demand as strict as it is.

The DELETE request needs a little care. The delete() builder method sends an empty body by default, whereas passing null to method would send none. I therefore pass ByteArray(0).toRequestBody() so that the server receives the same request as before. The URL prefix and the Authorization header are the same in both request builders, so sharing them changes nothing on the wire.

The public signatures of create, share and revoke stay as they are, and tests such as NotificationsTest, which chains create, share and revoke, keep getting the same ids. What a caller can notice is limited to failures: different message texts, and an IllegalStateException where a NullPointerException or a parser exception came out before. A useful check would revoke a share number that does not exist and assert that the message contains both the path with that number and the server's text. The existing tests that create, share and revoke documents should pin down the successful path.

@@ -18,13 +18,34 @@
     private val token = StubServers.signInAndGetAccessToken(email)
     private val client = OkHttpClient()
 
-    private fun call(method: String, path: String, body: okhttp3.RequestBody? = null): JsonObject {
+    /** Sends a request that must succeed, whatever the form of its reply; returns the reply's text. */
+    private fun send(method: String, path: String, body: okhttp3.RequestBody? = null): String {
         val request = Request.Builder().url("https://localhost/it/api/$path").method(method, body)
             .header("Authorization", "Bearer $token").build()
         client.newCall(request).execute().use { response ->
             val text = response.body!!.string()
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+            return text
+        }
+    }
+
+    /** Sends a request that must be answered with a JSON object; returns that object. */
+    private fun call(method: String, path: String, body: okhttp3.RequestBody? = null): JsonObject {
+        val text = send(method, path, body)
+        try {
             return JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$method $path: reply is not a JSON object: $text", e)
+        }
+    }
+
+    /** Posts something new; returns the id that the reply gives it under the root. */
+    private fun postForId(path: String, root: String, body: okhttp3.RequestBody): Int {
+        val reply = call("POST", path, body)
+        try {
+            return reply.getAsJsonObject(root).get("id").asInt
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("POST $path: no $root id in reply: $reply", e)
         }
     }
 
@@ -40,7 +61,7 @@
             .addFormDataPart("document[document_type_id]", typeId.toString())
             .addFormDataPart("document[attachment]", "$title.txt", title.toRequestBody("text/plain".toMediaType()))
             .build()
-        val id = call("POST", "documents", upload).getAsJsonObject("document").get("id").asInt
+        val id = postForId("documents", "document", upload)
         val edit = JsonObject().apply {
             addProperty("title", title)
             addProperty("reviewed_by_user", true)
@@ -61,12 +82,11 @@
             addProperty("document_id", id.toString())
             addProperty("forever", true)
         }
-        return call("POST", "shares", json("share", share)).getAsJsonObject("share").get("id").asInt
+        return postForId("shares", "share", json("share", share))
     }
 
     /** Ends a share. */
     fun revoke(shareId: Int) {
-        client.newCall(Request.Builder().url("https://localhost/it/api/shares/$shareId").delete()
-            .header("Authorization", "Bearer $token").build()).execute().use { check(it.isSuccessful) { "DELETE share: ${it.code}" } }
+        send("DELETE", "shares/$shareId", ByteArray(0).toRequestBody())
     }
 }
